Creating a folder from the new-folder dialog leaves no trace in the device log. When a creation fails, hangs or reports to nobody, we cannot tell whether a request went out, what code and message came back, or how long the answer took. Refused names are just as opaque: control characters and forbidden characters give the same toast, so the offending character stays unknown. Please make both paths diagnosable from logcat, including refusals reached through the rename dialog. Typed names and paths must not be written out by our own messages. Toasts, validation results and callbacks stay as they are.

The create button builds a path from the stored parent and the typed name, shows loading on the activity and hands the path to DevMkDirRequest.makeDir. The answer arrives later in onResult, which hides loading and passes the code, message and path to the listener. Nothing in that sequence writes to the log. If the loading indicator never goes away, the log cannot say whether the request was started at all or whether the device simply did not answer.

The second blind spot is the null check on the listener. When the listener is null, the result is dropped in silence: loading disappears and errCode and errMsg are gone. Skipping the call is right, but it deserves a warning, because from the outside it looks the same as a creation that nobody reacted to.

The third is validation. A character below 32 and a listed character both lead to the same toast and the same false, so neither the user's screenshot nor the return value tells them apart. A pasted tab or newline is the awkward case, since it can hardly be seen in the field. The byte limit has a similar problem: the toast does not say how many bytes the name came to, and bytes are not what a person counts.

I use android.util.Log directly, since the class already depends on the Android framework and this needs no new library. The app may have a logging wrapper of its own, but I would have to check that, and switching to it later means touching only a handful of calls. Requests and results go out at info level, refusals at debug level because a mistyped name is ordinary use, and the dropped result at warning level.

What the messages contain needs some care. Folder names are user content and logs tend to be passed around in bug reports, so I write lengths, character codes and indexes but neither the name nor the path. The one text I do not control is errMsg. It is too useful to leave out, yet it probably comes from the device or the request layer, so whether it ever quotes a path still has to be checked. Without the path I need another way to match an answer to its request, and a small running number does that. It is static because several screens build their own NewFolderDialog, and a number per instance would repeat. Click handlers run on the main thread, so a plain int is enough, and the callback only reads its final copy.

For timing I take SystemClock.elapsedRealtime just before makeDir and subtract it in onResult. System.currentTimeMillis would also compile, but it jumps when the wall clock is corrected. The result line comes before dismissLoading on purpose: the dialog closes before the device answers, so the activity may already be on its way out, and if hiding the loading indicator were to fail there, the result would still be on record.

Take the parent "/data" and the name "photos". Today the path "/data/photos" is sent and the log stays empty. Afterwards the first request in the process writes "mkdir #1 requested: pathLength=12, nameLength=6, parentNull=false", and the answer writes a line starting "mkdir #1 result: errCode=" with the code, message and elapsed milliseconds. The parentNull flag is there because string concatenation hides a missing parent: a null parent with the same name becomes "null/photos", which looks like a normal relative path and would otherwise be noticed only as a strange device error. I do not block that case, since the job is to reveal it.

On the validation side, "a?b" shows the toast and returns false today, with nothing more. With the new lines it does exactly that and also writes "name rejected: listed char 0x3f at index 1, length=3". A tab in the same position gives "control char 0x9 at index 1" instead, so the two causes finally differ. A name of 87 CJK characters reports byteCount=261, and ".cache" reports a dot at the start and none at the end. The blank branch also receives null, so its message must check for null before asking for a length.

RenameFileDialog calls isValidFileName as well, so the refusal text speaks of a name and not of a folder. Its refusals appear under the NewFolderDialog tag, which is acceptable because that is where the rule lives. Accepted names stay quiet in the validator; on the creation side the request line already shows that the name passed.

A test should pin down that return values and toasts are unchanged for a good name, a tab, "a?b", a blank, null, an overlong name and a leading dot, and that each refusal writes one line without the name in it. For the creation path, it should check that request and result carry the same number, that the listener still receives the same three arguments, and that a null listener yields the warning and no exception.

@@ -8,9 +8,11 @@
  */
 package com.welnora.minecloud.ui2.dialog;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,6 +25,17 @@
 import com.welnora.minecloud.util.ToastUtil2;
 
 public class NewFolderDialog extends BaseDialog {
+    /**
+     * Names and paths are user content, so the messages under this tag give lengths, char codes
+     * and indexes instead of the text itself.
+     */
+    private static final String TAG = "NewFolderDialog";
+    /**
+     * Numbers the requests of all dialogs so that a result in the log can be matched to its
+     * request. It is changed only in click handlers, which run on the main thread.
+     */
+    private static int lastRequestId;
+
     private BaseActivity activity;
     /**
      * This is set by showWithParent and read when create is tapped, so the last call decides the
@@ -98,12 +111,25 @@
                     // The name is used untrimmed.
                     final String path = NewFolderDialog.this.parentPath + "/" + name;
                     activity.showLoading(activity.getString(R.string.creat_folder_now), true);
+                    final int requestId = ++lastRequestId;
+                    final long requestedAt = SystemClock.elapsedRealtime();
+                    // A null parent would otherwise hide in the path as the text "null".
+                    Log.i(TAG, "mkdir #" + requestId + " requested: pathLength=" + path.length()
+                            + ", nameLength=" + name.length()
+                            + ", parentNull=" + (NewFolderDialog.this.parentPath == null));
                     DevMkDirRequest.makeDir(path, new DevMkDirRequest.MkDirCallback() {
                         @Override
                         public void onResult(int errCode, String errMsg) {
+                            // Logged first, so the result is on record even if the activity is
+                            // already going away.
+                            long elapsedMs = SystemClock.elapsedRealtime() - requestedAt;
+                            Log.i(TAG, "mkdir #" + requestId + " result: errCode=" + errCode
+                                    + ", errMsg=" + errMsg + ", elapsedMs=" + elapsedMs);
                             activity.dismissLoading();
                             if (listener != null) {
                                 listener.onFolderCreated(errCode, errMsg, path);
+                            } else {
+                                Log.w(TAG, "mkdir #" + requestId + " result dropped: no listener");
                             }
                         }
                     });
@@ -134,6 +160,8 @@
                 // Control characters such as tab (9) or newline (10) are rejected with the same
                 // toast as the listed chars.
                 if (ch < 32) {
+                    logRejected("control char 0x" + Integer.toHexString(ch)
+                            + " at index " + i + ", length=" + chars.length);
                     ToastUtil2.show(AppApplication.getInstance().getString(R.string.file_name_string) + "：/\\\\:*?\\\"<>|");
                     return false;
                 } else {
@@ -143,6 +171,8 @@
                     for (int j = 0; j < count; ++j) {
                         char c = candidates[j];
                         if (c == chars[i]) {
+                            logRejected("listed char 0x" + Integer.toHexString(c)
+                                    + " at index " + i + ", length=" + chars.length);
                             ToastUtil2.show(AppApplication.getInstance().getString(R.string.file_name_string) + "：/\\\\:*?\\\"<>|");
                             return false;
                         }
@@ -154,22 +184,34 @@
 
             // getBytes() uses the default charset, which is UTF-8 on Android, so a CJK char counts
             // as 3 bytes. 86 such chars make 258 bytes and pass, while 87 make 261 and fail.
-            if (fileName.getBytes().length >= 260) {
+            int byteCount = fileName.getBytes().length;
+            if (byteCount >= 260) {
+                logRejected("too long, byteCount=" + byteCount + ", length=" + chars.length);
                 ToastUtil2.show(R.string.file_name_long);
                 return false;
             } else if (!fileName.endsWith(".") && !fileName.startsWith(".")) {
                 return isOK;
             } else {
+                logRejected("dot at start=" + fileName.startsWith(".")
+                        + ", dot at end=" + fileName.endsWith(".") + ", length=" + chars.length);
                 ToastUtil2.show(AppApplication.getInstance().getString(R.string.file_name_error));
                 return false;
             }
         } else {
+            logRejected(fileName == null ? "null" : "blank, length=" + fileName.length());
             ToastUtil2.show(R.string.file_name_null);
             return false;
         }
     }
 
     /**
+     * Logs why isValidFileName refused a name. The reason must not contain the name itself.
+     */
+    private static void logRejected(String reason) {
+        Log.d(TAG, "name rejected: " + reason);
+    }
+
+    /**
      * Presets the name to the new_folder string. Calling it before showWithParent lets that method
      * place the cursor after the preset.
      */
